When an intent brings both a search key and a deep link, the main screen runs the search but holds the link back. The link then opens on some unrelated later resume, for example when the user comes back from an app's detail page. A held link also survives later intents that carry no link, so an ordinary relaunch can fire a stale jump.

Each arrival should be handled fully on the resume that follows it. Its search and its link should both take effect then. A newer intent should replace anything an older one left pending.

The screen reads each incoming intent in parseIntent, from initData for the launch intent and from onNewIntent for later ones. It only stores what it finds: a searchKey extra, and for an ACTION_VIEW intent with data, the action and id query parameters. onResume then calls handleJumpParams, which acts on those stored fields.

The trouble is the early return at the top of handleJumpParams. When searchKey is set, it calls searchByKeyword and returns before looking at jumpAction or jumpId. Those two are cleared only at the end of the method, after a jump has run. So a link that arrives together with a search key is neither acted on nor dropped. It waits for whatever resume comes next. That resume may come minutes later, when the user returns from an app detail page they opened from the results, or from some other screen. At that point a user screen or a detail page pops up with no visible cause.

parseIntent makes this worse. searchKey is overwritten on every intent, but jumpAction and jumpId are written only inside the ACTION_VIEW branch, and only when getData is non-null. A plain intent leaves any held link untouched. Other parts of the program start this activity with a plain new-task intent, from the wallpaper presenters through AppUtils.startActivityNewTask. If such an intent reaches onNewIntent, which probably depends on the launch mode, the stale link survives it and fires on the following resume. The comments describe both of these as intended, but together they break the promise in the class header that each arrival is handled once the screen resumes.

Here is a concrete case with the present lines. An intent carries searchKey "music" and data whose query is action=1. parseIntent stores searchKey "music", jumpAction "1" and jumpId null. The first resume switches the pager to index 1, searches "music" and clears searchKey, then returns. jumpAction is still "1". The user taps a result, AppDetailActivity opens, and the user presses back. That resume finds no searchKey and jumpAction "1", so UserActivity opens on top of the search results.

With the new lines, the same intent gives the same stored values. On the first resume the search runs, and then UserActivity opens in the same pass. Both link fields are then cleared, so the return from a detail page later opens nothing. For the second case, suppose a link is still pending and a plain intent with no searchKey and no action arrives. Today jumpAction keeps its old value and the link fires. With the new lines, parseIntent resets jumpAction and jumpId to null before it checks for ACTION_VIEW, so nothing opens.

I considered two fixes. One is to keep the early return but clear the link fields there, dropping the link when a search is present. That would lose a link the sender clearly meant to deliver. The other is to handle the link first and then search. But the link usually starts another activity, and the search should already be in place underneath it when the user comes back. So the search runs first, and the link is opened right after it.

For the structure, I split handleJumpParams in two. handleJumpParams keeps its name and its call site in onResume. It runs the search when searchKey is set and then calls a new private method, openPendingLink. That method holds the existing try block and the action chain unchanged: "1" opens the user screen, "2" opens detail only for an id above 0, no action treats the id as a package name, and any other action opens nothing. The fields are still cleared at the end of the try. The catch still logs "jumpByParam error=". searchByKeyword can sit outside that try because it already catches Throwable itself, and TextUtils.isEmpty does not throw. Keeping the body where it is, under the same try and at the same indentation, keeps the change focused on the control flow.

The retry behaviour of the link stays. If something throws inside openPendingLink before the clearing lines, jumpAction and jumpId survive for the next resume, as they do today. The difference is that a newer intent now replaces them, because parseIntent resets both fields on every intent. So a retry can no longer outlive a fresh arrival. The same holds for searchKey: searchByKeyword clears it only after the search call, so a failed search is still retried on the next resume, as now.

Some edge cases. An ACTION_VIEW intent with null data now clears a pending link, where before it kept it. An ACTION_VIEW intent whose data has neither parameter already cleared both fields before, because getQueryParameter returns null, and that stays the same. The null-intent guard in parseIntent still returns before touching anything, which leaves all pending state alone. When jumpAction and jumpId are both empty, openPendingLink walks the chain, opens nothing and sets both to null, exactly as the old tail did. Repeated resumes with nothing pending still do nothing.

Several comments become false and need new wording. The class header should say that each arrival replaces what an earlier one left pending and is handled in full. The field comment should say that parseIntent replaces all three fields together. The handleJumpParams doc must no longer promise that links wait for a later resume. The comment above the clearing lines must drop its mention of the early return. The parseIntent doc must no longer say that other intents keep an earlier link, and the onNewIntent comment should say the new intent replaces whatever is pending. The onResume comment, that pending jumps and searches run before the avatar refresh on every resume, stays true.

A test should deliver an intent with searchKey "music" and data query action=1, then resume once. It should assert that the pager is on item 1, that the search fragment got "music", and that the next started activity is UserActivity. A second resume should start nothing. Another test should leave a link pending by making its start throw, deliver a plain intent with no extras, resume, and assert that nothing opens. A third should check that data with action=2&id=15 alongside a search key still opens detail for app 15 on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a three-page pager, a search popup, a timed cover image, a receiver for
- * removed packages and a double-press exit. Incoming intents are parsed into a search key or a
+ * removed packages and a double-press exit. Incoming intents are parsed into a search key and a
  * deep-link action and id, in initData and onNewIntent, and acted on in onResume, so each arrival
- * is handled once the screen is resumed. Searches switch the pager to its second page and hand the
+ * replaces whatever an earlier one left pending and is handled in full once the screen is resumed.
+ * Searches switch the pager to its second page and hand the
  * keyword to that page's fragment. MainPresenter gets the binding in initViews, is told of page
  * changes, and is released on destroy, which also ends the process.
  */
@@ -65,8 +66,8 @@
   private RecomAppFragment searchFragment;
   private RecomAppFragment listFragment;
   /**
-   * Set by parseIntent and cleared after use in searchByKeyword or handleJumpParams, so a later
-   * resume does not repeat them.
+   * Replaced together by parseIntent for every intent, and cleared after use in searchByKeyword or
+   * openPendingLink, so a later resume does not repeat them.
    */
   private String searchKey;
   private String jumpAction;
@@ -133,18 +134,24 @@
   }
 
   /**
-   * Runs on every resume. A pending search key runs its search, skips deep links and keeps them
-   * for a later resume.
+   * Runs on every resume. A pending search key runs its search first, and a deep link from the
+   * same intent is then opened in the same pass instead of being held back until some later
+   * resume, where it would appear unrelated to what the user is doing.
+   */
+  private void handleJumpParams() {
+    if (!TextUtils.isEmpty(searchKey)) {
+      searchByKeyword(searchKey, null);
+    }
+    openPendingLink();
+  }
+
+  /**
    * Action "1" opens the user screen. Action "2" opens app detail only if the id parses to a
    * number above 0. With no action, the id is used as a package name. Any other action opens
    * nothing.
    */
-  private void handleJumpParams() {
-    try {
-      if (!TextUtils.isEmpty(searchKey)) {
-        searchByKeyword(searchKey, null);
-        return;
-      }
+  private void openPendingLink() {
+    try {
       if (!TextUtils.isEmpty(jumpAction)) {
         if ("1".equals(jumpAction)) {
           Intent intent = new Intent(this, UserActivity.class);
@@ -181,8 +188,8 @@
         }
       }
 
-      // Cleared only after a jump ran, so the early return for a search keeps them for the next
-      // resume, and an exception thrown before this line leaves them for a retry.
+      // Cleared only after the link was acted on, so an exception thrown before this line leaves
+      // them for a retry on the next resume, unless a newer intent replaces them first.
       jumpAction = null;
       jumpId = null;
     } catch (Throwable e) {
@@ -398,7 +405,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only stores the new search key or deep link; onResume, which runs afterwards, acts on it.
+    // Replaces any pending search key and deep link with this intent's; onResume, which runs
+    // afterwards, acts on them.
     parseIntent(intent);
     AppLog.logDebugWithTag("MainActivity", "MainActivity onNewIntent searchKey=" + searchKey);
   }
@@ -431,15 +439,18 @@
   }
 
   /**
-   * searchKey is replaced on every intent and becomes null when absent; jumpAction and jumpId
-   * change only for an ACTION_VIEW intent with data, so other intents keep an earlier pending
-   * link. For example, data whose query is action=2&id=15 gives action "2" and id "15".
+   * searchKey, jumpAction and jumpId are all replaced on every intent and become null when absent,
+   * so a link left pending by an earlier intent is dropped rather than acted on later; only an
+   * ACTION_VIEW intent with data carries a link. For example, data whose query is action=2&id=15
+   * gives action "2" and id "15".
    */
   private void parseIntent(Intent intent) {
     if (intent == null) {
       return;
     }
     searchKey = intent.getStringExtra("searchKey");
+    jumpAction = null;
+    jumpId = null;
     String action = intent.getAction();
     if (Intent.ACTION_VIEW.equals(action)) {
       Uri uri = intent.getData();
